The launcher shows the app folders in whatever order the file system lists them. File.listFiles promises no order, so the grid, and the toasts when there is no grid, can come out in a different order on different devices or after folders change. Users cannot rely on where an app sits. The shortcuts should appear in a stable, case-insensitive alphabetical order by default. The launching intent should be able to ask for the most recently modified folders first instead, through a string extra whose key and values are public constants of the activity.

Today loadAppEntries takes the parent of the files directory and calls listFiles on it. It walks the resulting array in place, skipping anything Utils.isAppDirectory rejects. Each surviving folder becomes a ShortcutInfo2, named by stripping the four-character "app_" prefix, with its icon path. The list keeps exactly the order listFiles handed back. listFiles documents no ordering at all. In practice it follows the directory's internal layout, which varies between file systems and can shift as folders are created and deleted.

That order then flows unchanged into onCreate. On the grid path the list goes straight to AppShortcutAdapter through setShortcuts, so the position of each app in the three-row horizontal grid comes from the file system. On the other path buildItems walks the same list in the same order, and one long toast is shown per entry, so the order of the toasts is just as arbitrary. The empty-list path shows the message dialog and does not care about order.

I want two things. The first is a deterministic default: alphabetical by app name, ignoring case, so "Alpha", "beta" and "gamma" appear in that order. The second is an opt-in alternative where the folders modified most recently come first. That suits a caller that wants the newest app up front. The caller picks the order through a string extra on the launching intent. That is the only input channel this activity has, and it needs no new API on the adapter.

I sort the File objects, not the ShortcutInfo2 objects. The modification time lives on the folder, and ShortcutInfo2 probably does not carry it; I only know it has a name and an icon file. Sorting the folders first keeps loadAppEntries' output type and signature unchanged. Anything else that calls it still gets a List of ShortcutInfo2, only now in a defined order. The loop that builds entries stays as it is, except that it now walks the sorted list.

The filter moves into a first pass that collects matching folders into a List of File. Collections.sort then orders that list with a comparator, and the existing loop runs over the sorted list. The comparator compares the full folder names, not the stripped app names. Every folder that passes isAppDirectory is turned into an app name by dropping the same four leading characters. Those characters are the "app_" prefix, going by the comment and by iconFile adding "app_" back, so comparing full names gives the same order as comparing app names. It also saves building substrings for every comparison.

For the name order I use String.CASE_INSENSITIVE_ORDER and break ties with the plain compareTo of the names. Without the tie-break, "app_foo" and "app_Foo" would compare equal. Collections.sort is stable, so they would keep their listFiles order, and the arbitrariness I am removing would come back for that case. With the tie-break the uppercase variant comes first, because 'F' sorts before 'f'. The order is then fully determined.

For the recent order I compare lastModified with the newer timestamp first and fall back to the name comparator on equal times. lastModified returns 0 when the time cannot be read. Such folders simply fall to the end, sorted by name among themselves, which is a sensible degradation. The "recent" here means the folder's own modification time. That changes when entries directly inside the folder are added, removed or renamed, not when an existing file inside is rewritten. I state that in the comparator's comment rather than pretend it tracks use.

Reading the extra goes into a small method that returns one of two constants. A null intent, a missing extra or any unrecognised value all give the name order. So a misspelt value never produces an unsorted or broken list, and a plain launch with no extras gets alphabetical order. I keep the key and both values as public static final strings on the activity, so a shortcut or launcher can refer to them by name: EXTRA_SORT_ORDER with SORT_BY_NAME or SORT_BY_RECENT. The comparator factory takes a boolean rather than the string, so the choice of order is made in one place.

An alternative would be to sort inside onCreate just before the list is used. But loadAppEntries is the method whose job is to produce the entries, and both branches of onCreate consume its result. Sorting at the source means the grid and the toasts can never disagree. Another alternative is to sort inside AppShortcutAdapter. That would leave the toast branch unsorted, and I want to keep this change to this file.

Two examples. Suppose the parent directory holds app_gamma, app_beta and app_Alpha, and listFiles returns them in that order. Today on API 26 or later the grid shows gamma, beta, Alpha. After the change, a launch with no extra shows Alpha, beta, gamma. Now suppose app_gamma was modified most recently, and app_beta and app_Alpha carry the same older timestamp. A launch with the extra set to "recent" shows gamma, then Alpha, then beta; the last two are tied on time and fall back to name order. With the extra set to anything else, say "size", the result is Alpha, beta, gamma.

Nothing else changes. The null-parent and null-listing early returns stay where they are, before any sorting, so the dialog path behaves as before. One folder still takes the toast branch and finishes. The grid still needs API 26 and more than one entry. The texts of the toasts and the dialog are untouched, and buildItems still stops at the first NameNotFoundException; it just walks the list in the new order.

New imports are needed for Collections, Comparator and Intent. The file already uses lambdas for the dialog button, so lambda comparators fit its style. Long.compare and String.CASE_INSENSITIVE_ORDER are standard library. The header comment describes loadAppEntries as turning each matching folder into a ShortcutInfo2. I extend it to say the folders are sorted by name, or newest first when the intent asks, so it stays accurate.

A test should pin down several cases. A mixed-case set of folders comes back in case-insensitive order in the default case. Two names that differ only in case come back uppercase first, whatever order the file system gives them. An unknown or absent extra yields name order. With the recent order, newer folders lead and equal timestamps fall back to name order. The empty and single-folder paths also deserve a check that they still end in the dialog and in finish respectively.

The AppShortcutAdapter constructor still takes the activity, and setShortcuts still receives a List of ShortcutInfo2, so that class needs no change. The new public constants and methods add to the activity's surface without altering anything that exists.

@@ -1,7 +1,9 @@
 /*
  * Lists the app folders found next to this app's files directory and presents them as shortcuts.
  * onCreate calls loadAppEntries, which turns each matching folder into a ShortcutInfo2 with its
- * icon path. With no folders it shows a non-cancellable message dialog. On Android O or later with
+ * icon path, sorted by name ignoring case, or newest folder first when the launching intent sets
+ * EXTRA_SORT_ORDER to SORT_BY_RECENT. With no folders it shows a non-cancellable message dialog.
+ * On Android O or later with
  * more than one folder it shows them in a three-row horizontal grid through AppShortcutAdapter;
  * otherwise it toasts each one's enabled state and finishes. The dialog field is the one piece of
  * shared state: showMessageDialog replaces it and onDestroy dismisses it.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,10 +41,22 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppLauncherAndShortcuts extends FragmentActivity {
   public AlertDialog dialog;
+
+  /**
+   * Optional string extra of the launching intent choosing the order of the shortcuts: SORT_BY_NAME
+   * (the default) or SORT_BY_RECENT. No extra, or any other value, gives SORT_BY_NAME.
+   */
+  public static final String EXTRA_SORT_ORDER = "sort_order";
+  /** Alphabetical by app name, ignoring case. */
+  public static final String SORT_BY_NAME = "name";
+  /** Most recently modified app folder first. */
+  public static final String SORT_BY_RECENT = "recent";
 
   /**
    * Tolerates null and a dialog that is not showing; any exception from dismiss is printed and
@@ -140,9 +155,15 @@
     final File[] files = dir.listFiles();
     if (null == files) return items;
 
+    // listFiles promises no order, so the matching folders are collected and sorted first; the
+    // grid and the toasts then show them in the same order on every device.
+    final List<File> appDirs = new ArrayList<>();
     for (File file : files) {
-      if (!Utils.isAppDirectory(file)) continue;
-
+      if (Utils.isAppDirectory(file)) appDirs.add(file);
+    }
+    Collections.sort(appDirs, folderComparator(SORT_BY_RECENT.equals(sortOrder())));
+
+    for (File file : appDirs) {
       // strip the "app_" prefix of the folder name
       final String appName = file.getName().substring(4);
       // iconFile adds the prefix back under the ApplicationInfo data directory, so folder app_foo
@@ -157,6 +178,37 @@
   public final File iconFile(Context context, String appName) {
     final File baseDir = new File(context.getApplicationInfo().dataDir, "app_" + appName);
     return new File(baseDir, "icon.png");
+  }
+
+  /**
+   * Reads EXTRA_SORT_ORDER from the launching intent; a missing intent, a missing extra or an
+   * unknown value gives SORT_BY_NAME.
+   */
+  public final String sortOrder() {
+    final Intent intent = getIntent();
+    final String order = null == intent ? null : intent.getStringExtra(EXTRA_SORT_ORDER);
+    return SORT_BY_RECENT.equals(order) ? SORT_BY_RECENT : SORT_BY_NAME;
+  }
+
+  /**
+   * Orders app folders by name ignoring case, with the exact name breaking ties so the result never
+   * depends on the listing order. With byRecent the folder's last modification time comes first,
+   * newest first, and the name order breaks ties; an unreadable time counts as 0 and sorts last.
+   * The folder's time changes when entries directly inside it are added, removed or renamed.
+   */
+  private static Comparator<File> folderComparator(final boolean byRecent) {
+    // Every app folder shares the "app_" prefix, so comparing full folder names orders the app
+    // names the same way.
+    final Comparator<File> byName = (a, b) -> {
+      final int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      return 0 != result ? result : a.getName().compareTo(b.getName());
+    };
+    if (!byRecent) return byName;
+
+    return (a, b) -> {
+      final int result = Long.compare(b.lastModified(), a.lastModified());
+      return 0 != result ? result : byName.compare(a, b);
+    };
   }
 
   public Typeface getTypeface() {
